The size-based match mode only counts elements when the input value is a `List`. Any other container is treated as a non-match, whatever its size: a `Set`, a `Map`, an object array or a primitive array. Rule inputs that arrive as arrays or sets, which array-style inputs to the rule matchers plausibly produce, can therefore never satisfy a "size more than" rule.

The mode should count elements for any collection, map or array. Inputs that have no element count should keep failing, and lists should behave exactly as they do today.

Today `sizeMoreThan` parses the rule value with `Integer.parseInt(this.matchValue.toString())` and returns false for a null input. It then checks only `value instanceof List`. If the input is a list, it compares `valueList.size()` against the parsed number. Any other input falls through to `return false`. The method's own description reads "value 的元素个数大于 matchValue", meaning the element count of the value exceeds the rule value. That is a statement about containers in general, but the implementation only knows one kind of container.

The cause is simply the narrow type check. A `HashSet` of three elements, a `String[]` of three elements, or an `int[]` all have a perfectly well-defined size. They still produce false regardless of the rule value. The array case worries me most. Array-shaped inputs exist as a concept next to this class, since there is an array input matcher. If a caller ever hands over a raw Java array rather than a list, the rule silently never matches.

I want one small private helper that returns the element count of an input, or -1 when the input has no count. `sizeMoreThan` then compares that count. The helper handles three shapes:
- `Collection`, which covers `List`, so lists keep their current behaviour.
- `Map`, counted by its entry count.
- Arrays, detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. That call works for primitive arrays as well as object arrays, so I don't need a separate branch per primitive type.

This needs imports for `Collection`, `Map` and `Array`. The existing `List` import stays because `contains` still uses it.

I considered branching separately on `Set` and `Object[]` inside `sizeMoreThan`. That would miss primitive arrays and other collection types, and it grows the method for each new shape. Converting arrays to lists first was another option, but it would allocate for nothing. A helper with a sentinel keeps the comparison in one place.

The sentinel needs care. The rule value can be negative: a rule value of "-2" parses fine. With a bare `size > matchValueInt`, an uncountable input such as a `String` would get -1 > -2 and match, which it does not today. So the comparison requires `size >= 0` before `size > matchValueInt`. Uncountable inputs then keep returning false for every rule value, exactly as the final `return false` does now.

The order of the existing checks stays as it is. The rule value is still parsed before the null check, so a non-numeric rule value still throws even for a null input, and the comment describing that remains true. I will extend that comment's example to mention sets, maps and arrays. I will also add a short note that inputs without an element count never match. The helper is only called after the null check, so it may assume a non-null argument.

Concrete cases:
- Rule value "2", input a `HashSet` containing "a", "b", "c": today false; with the change, 3 > 2, so true.
- Rule value "0", input `new String[]{"x"}`: today false; with the change, true.
- Rule value "1", input the string "abc": false both before and after, since a string is not counted.
- Rule value "2", input an `ArrayList` of three elements: true both before and after.

Callers build `MatchValueBo` with a value and a match-way code and call `match` with the resolved input. Nothing in that contract changes, and the `EQUAL` and `CONTAINS` paths are untouched.

A test should cover several cases:
- Lists still match exactly as before, including the empty list against a rule value of "-1" (0 > -1, true).
- Sets, maps, object arrays and primitive arrays are counted correctly on both sides of the threshold.
- A string or number input stays false even against a negative rule value.
- A null input still returns false.
- A non-numeric rule value still throws `NumberFormatException`.

@@ -5,7 +5,10 @@
  */
 package kd.hdtc.hrdbs.business.domain.rule.bo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.hdtc.hrdbs.common.enums.MatchWayEnum;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -84,17 +87,33 @@
      */
     private boolean sizeMoreThan(final Object value) {
         // The rule value is parsed before the input is checked, so a non-numeric rule value throws
-        // even for a null input. Example: rule value "2" with an input list of three elements
-        // matches.
+        // even for a null input. Example: rule value "2" with an input list, set, map or array of
+        // three elements matches.
         final int matchValueInt = Integer.parseInt(this.matchValue.toString());
         if (value == null) {
             return false;
         }
-        if (value instanceof List) {
-            final List valueList = (List) value;
-            return valueList.size() > matchValueInt;
+        final int size = this.sizeOf(value);
+        // Inputs without an element count (strings, numbers, plain objects) never match.
+        return size >= 0 && size > matchValueInt;
+    }
+
+    /**
+     * @description 计算输入值的元素个数
+     * @param value 规则输入值，不为 null
+     * @return 元素个数，无法计数的类型返回 -1
+     */
+    private int sizeOf(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
         }
-        return false;
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
     }
 
     /**
